The app host can only show the screens an app reaches by itself. It starts the launcher activity (or a chosen one) and follows whatever that activity starts, but it cannot go past a screen that waits for the user to tap something. Any screen behind a button is reachable only by writing a dedicated test. I want the start command to accept a list of visible texts to tap in turn, for example -Dclicks=Start,Next. After each tap the host should follow the activities it starts, then report and picture the screen it ends on.

Today `start` calls `run` with the `activity` and `extras` properties and then reports the activity `run` returns. It prints that activity's visible texts and writes its screenshot. `run` builds the starting intent, locks the screen and loops for up to ten hops. Each hop builds the intent's activity through `setup`, drains the main looper and takes the next started intent from the application shadow. The chain ends when nothing further was started. So the host only ever sees screens the app reaches without input. A landing screen whose only way forward is a button is where every run stops.

What I want is a way to continue from that final screen by tapping views, named by the text a person would see on them. That fits the host, which already reads a screen by its visible texts through `visibleTexts`. The property is `clicks`, a comma-separated list in the same shape as `extras`. For each entry the host finds the text on the current activity's window and clicks it. It drains the looper so posted and delayed work runs, then follows any started activities the same way `run` does.

The following is the part that must be shared. The hop loop in `run` does not depend on how the intent came to be, so I move it into a private `follow(app, intent, current)`. It holds the same component and package checks, the same "leaves the app" printing, alias resolution through `resolve`, `buildActivity(...).setup()` and `drain()`, and the same ten-hop cap. It returns the last activity it built, or the `current` it was given when it builds none. `run` keeps its two-argument signature. It still locks the screen before the first activity and now ends with `return follow(app, intent, null)`, so when nothing in the app is reached it still returns null. Tests call `run("", "")` and `run(LandingActivity::class.java.name, "")` and check the type of the result, and those calls behave exactly as before.

Passing `current` into `follow` matters for taps. A tap often changes the screen in place, opens a dialog, or starts nothing at all. In that case `shadowOf(app).getNextStartedActivity()` returns null, the loop body never runs, and the tapped activity stays current. The next text is then looked for on the same window. If the tap starts an activity outside the app, the loop prints it and moves on, and current again stays put. The ten-hop cap now applies per start or per tap rather than to the whole session. The file's header comment says "up to ten hops", so it needs that qualification.

Finding the view follows `visibleTexts` on purpose. It walks depth-first in child order, returns nothing below a view that is not shown, and only considers `TextView`s. A new private `findText` returns the first shown `TextView` whose text equals the entry exactly. Exact matching keeps "Next" from hitting "Next step". Taking the first match in depth-first order means the choice is the same one a reader of the printed `texts:` line would expect, because that line lists texts in the same order.

The view holding the text is often not the one that handles the click. A label inside a clickable row or card is the usual case. So `click` walks up the parents while the view is not clickable and stops when the parent is no longer a `View`. If a clickable ancestor is found, it performs the click on that. Otherwise it clicks the text view itself, which keeps a plain `TextView` with a listener working, since setting a listener makes it clickable anyway. I considered matching on view IDs instead. But entries like `-Dclicks=@id/next` would need resource lookup, and texts are what the host already prints, so a user can copy them straight from a previous run's output.

A missing text should not be skipped silently. The whole point of the option is to reach a specific screen, and reporting the wrong one as if it were right is worse than stopping. So `click` throws an `IllegalStateException` naming the text and the current activity's class. The property keeps the same parsing rule as `extras` for empty pieces. The default `clicks` of "" splits into a single empty string, and empty entries are skipped, so with no property set `click` returns the activity it was given unchanged. A trailing comma is harmless as well. One limitation follows from the format: a text that itself contains a comma cannot be named. That is the same limitation `extras` values already have.

`click` is public and static like `run` and `drain`, so a test can reuse it after `run` without setting system properties. It takes the activity to start from and the comma-separated texts, and returns the activity it ends on. If `run` found no in-app activity and clicks are requested, `current.getWindow()` fails with a null pointer. That is the same failure `start` already hits today when it calls `last.getWindow()` on a null result, so the behaviour does not get worse.

In `start`, the result of `run` is passed through `click(last, System.getProperty("clicks", ""))` before texts and the screenshot are taken. The comment above it about defaults now covers all three properties. The class Javadoc, which documents the command-line options, gains the `-Dclicks` form, since users must call it by that name.

Here is an example with no `clicks` property. Suppose the launcher chain ends at a landing activity. Present lines print "activity: …" for each hop, then the landing screen's texts and its screenshot. New lines print exactly the same, because `click` loops over one empty entry, skips it, and returns the landing activity.

Here is a second example with `-Dclicks=Start,Next`. Suppose "Start" is a button on the landing screen that starts the main activity, and "Next" sits on a row in the main screen that switches content in place. Today the property is ignored and the output ends at landing. With the new lines the host prints "click: Start", builds the main activity, prints "activity: …" for it and drains. It then prints "click: Next", clicks the row that owns that label, drains, finds no started activity, and reports the main activity's texts and screenshot. If the main screen has no "Next", the run stops with the exception naming "Next" and the main activity's class.

Nothing else in the file changes meaning. `drain` still idles two seconds, and every caller that uses it as a shared step gets the same behaviour. `visibleTexts`, `resolve` and `screenshot` are untouched. Because the screenshot is still named after the final activity's simple class name, a picture taken after clicks overwrites one taken of the same activity without clicks, exactly as its comment already says.

A test should pin down a few things. `click(activity, "")` returns the same instance. A click whose target starts an in-app activity returns that activity's type. A click that starts nothing leaves the activity unchanged. An unknown text throws. A label nested in a clickable parent triggers the parent's listener. `run("", "")` must keep returning the types the onboarding test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's screens inside Robolectric and follows the chain of activities each one
- * starts, up to ten hops. run builds each activity through setup and drains the main looper so
+ * starts, up to ten hops per start or tap. run builds each activity through setup and drains the main looper so
  * delayed starts happen. It then takes the next started intent; intents aimed outside the app are
  * printed and skipped. drain is also the shared step other hosts and tests use to let posted and
- * delayed main-thread work run. visibleTexts and screenshot read the final activity's window.
+ * delayed main-thread work run. click then taps views by their visible text and follows the chain
+ * again from each tap. visibleTexts and screenshot read the final activity's window.
  */
 package host;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the application, then the manifest's
  * launcher activity (or the activity named by -Dactivity, with -Dextras=key=value,...), following each
- * activity that one starts. Prints each activity reached and the visible texts of the last, and writes
+ * activity that one starts, then taps each visible text named by -Dclicks=text,... in turn and follows
+ * what each tap starts. Prints each activity reached and the visible texts of the last, and writes
  * a picture of its window to target/screens/NAME.png. README's start command runs it.
  */
 @RunWith(AppRunner.class)
@@ -44,9 +46,10 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
-        // Both properties default to empty: no activity means the launcher intent, and no extras
-        // means none are added.
+        // All three properties default to empty: no activity means the launcher intent, no extras
+        // means none are added, and no clicks means the screen run reached is the one reported.
         Activity last = run(System.getProperty("activity", ""), System.getProperty("extras", ""));
+        last = click(last, System.getProperty("clicks", ""));
         System.out.println("texts: " + visibleTexts(last.getWindow().getDecorView()));
         System.out.println("screen: " + screenshot(last));
     }
@@ -65,9 +68,16 @@
         }
         // Locked before the first activity, for the reason given at lockScreen.
         FreshKt.lockScreen();
-        Activity current = null;
+        return follow(app, intent, null);
+    }
+
+    /**
+     * Builds the activity the intent names and each one started after it, up to ten hops, and
+     * returns the last built, or current when none is.
+     */
+    private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
         // The ten-hop cap ends chains where activities keep starting each other. current stays
-        // null if no in-app activity was reached.
+        // as passed in if no in-app activity was reached.
         for (int hops = 0; intent != null && hops < 10; hops++) {
             // An intent with no component, or one for another package, is not built; the loop
             // moves on to whatever else was started.
@@ -96,6 +106,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps each comma-separated text in turn on the current activity's window and follows the
+     * activities each tap starts. Returns the activity reached after the last tap.
+     */
+    public static Activity click(Activity activity, String texts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity current = activity;
+        // Empty entries are skipped, which also covers an empty -Dclicks.
+        for (String text : texts.split(",")) {
+            if (text.isEmpty()) continue;
+            View view = findText(current.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("no visible text \"" + text + "\" on " + current.getClass().getName());
+            }
+            // A label often sits inside a clickable parent, such as a row or a card, so the click
+            // goes to the nearest clickable view at or above it, or to the label when there is none.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            System.out.println("click: " + text);
+            (target != null ? target : view).performClick();
+            drain();
+            // A tap that starts nothing leaves current as it is, so the next text is looked for on
+            // the same window.
+            current = follow(app, shadowOf(app).getNextStartedActivity(), current);
+        }
+        return current;
+    }
+
     private static String resolve(Application app, String name) throws Exception {
         for (android.content.pm.ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
@@ -120,6 +160,20 @@
         return texts;
     }
 
+    /** The first shown TextView, depth-first in child order as visibleTexts reads them, whose text is exactly text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the class's qualifiers fix to a
